The touch listener for the pads on the black screen keeps four copies of the same press branch. Types 0 and 1 repeat each other line for line, and so do types 2 and 3, including the three-way reverbType choice and the two-step animation. Changing a sample or the level of a group means editing two identical copies, and those copies can quietly drift apart. Each sample group should be defined once and shared by both pads that use it. Every pad must sound, animate and consume presses exactly as it does now.

Today onTouch switches on the type fixed at construction and handles each type in its own case. Cases 0 and 1 are the same block. Each checks for ACTION_DOWN and compares activity.reverbType with 1, 2 and 3 in turn, playing 2131755016, 2131755011 or 2131755010 at activity.seekValue4. It then loads image_anim and play_anim when shouldAnimate is set and returns true. Cases 2 and 3 are the same block again with the ids 2131231297, 2131231299 and 2131231298. The only things saying they match are the class header and the comments "Same samples, level and animations as case 0." and "Same as case 2." Nothing in the code enforces it.

The problem comes from the structure. Each case holds its own copy of the sample table and the animation calls, so the copies agree only because someone kept them in step. The two pads of a group exist to sound alike. From the activity I know that kick1View uses type 0 and a second image uses type 1 with kick1View as the animated view, and kick2View pairs with another image through types 2 and 3. If someone swaps a kick sample in case 0 and forgets case 1, the two kick pads sound different, and no compiler or test would notice. The reverbType chain is the part most likely to drift, because its three ids are bare resource numbers that look very much alike.

My plan has three parts. Case 0 and case 1 become one branch by falling through, and so do case 2 and case 3. Each group's three ids move into a single private static final int array, FIRST_GROUP and SECOND_GROUP, placed next to the fields. The reverbType comparison moves into one private static method, playReverbSample(activity, group), which both shared branches call. The duplicated bodies of case 1 and case 3 go away, and the nine lines of if statements in each remaining branch shrink to one call.

One alternative is to leave the switch alone and pull only the reverbType chain into a helper. Case 1 and case 3 would then still carry their own copies of the ACTION_DOWN check, the animation pair and the return true. Half of the duplication would remain. Falling through is the natural Java form when two labels share a body, and the class header already describes the code that way: types 0 and 1 share one group, and types 2 and 3 share another.

Another option is to fold all four types into one branch and pick the group from type less than 2. That hides the pairing in arithmetic on type, and a later type 5 or 6 would silently land in a group. Two labelled pairs keep the mapping readable and leave case 4 and default exactly as they are.

I thought about having the helper index the array with reverbType minus one after a bounds check. That would be shorter, but it assumes reverbType is an int. The current code only compares it with integer literals, so its declared type in the activity still needs checking, and an index expression would stop compiling if it turned out to be a long. The helper therefore keeps the three equality tests and plays group[0], group[1] or group[2]. This works for whatever numeric type the field has and mirrors the current behaviour exactly: at most one test can match, and any other value plays nothing.

The level stays activity.seekValue4 for both groups, as it is in all four current cases. I put it inside the helper rather than passing it in, because neither group uses any other level. Case 4 uses seekValue18 and default uses seekValue19, and they do not go through the helper.

The animation block stays inline in the two shared branches. It is now written twice instead of four times, once per group. The two groups do share it today, but I do not want to pull in case 4's and default's scale_up_fastest variant as well. Keeping that block inline keeps this work to the one purpose of defining each group once.

Take a press on the type 1 pad with reverbType 2. Today case 1 runs its own comparisons, plays 2131755011 at seekValue4, starts image_anim and then play_anim on kick1View if shouldAnimate is set, and returns true. Afterwards control falls from case 1 into the shared branch. playReverbSample finds reverbType equal to 2 and plays FIRST_GROUP[1], which is 2131755011, at seekValue4. The same animations follow and the result is true.

Take a type 3 press with reverbType 5. Today none of the three tests in case 3 match, nothing plays, the animations still run, and true comes back. Afterwards the helper's three tests also fail, so nothing plays and the rest is unchanged. A non-down event such as ACTION_UP on type 2 still fails the getAction() == 0 check, breaks out of the switch and returns false.

Several comments have to stay true. The remark about reverbType values 1–3 now sits directly above the helper call in the first group, and it still holds. The comment on the second group gains a note that type 3 shares it, and its example still holds because reverbType 3 plays SECOND_GROUP[2], 2131231298, the third id. The helper gets a short Javadoc stating the reverbType rule and the seekValue4 level. The class header still describes the code correctly, and so does the remark that only non-down events reach the final return false.

No name that callers rely on changes. The constructor, the public fields type, activity and view, and onTouch keep their signatures. The arrays and the helper are private, so the activity's calls with types 0 to 5 compile and behave as before. Nothing stored or shared with other code changes.

A test should pin down the pairing. For each reverbType from 0 to 4, types 0 and 1 should request the same sample id at seekValue4, and so should types 2 and 3. Only values 1 to 3 should produce a play call. With a stub soundEngine it should also check that reverbType 1, 2 and 3 map to 2131755016, 2131755011 and 2131755010 for the first group and to 2131231297, 2131231299 and 2131231298 for the second. It should confirm that an ACTION_UP returns false for every type. Finally, it should show that type 4 and default still ignore reverbType, playing 2131755104 at seekValue18 and 2131755022 at seekValue19.

@@ -18,6 +18,11 @@
      */
     public final android.widget.ImageView view;
 
+    /** Samples for reverbType 1, 2 and 3 on types 0 and 1. */
+    private static final int[] FIRST_GROUP = {2131755016, 2131755011, 2131755010};
+    /** Samples for reverbType 1, 2 and 3 on types 2 and 3. */
+    private static final int[] SECOND_GROUP = {2131231297, 2131231299, 2131231298};
+
     public BlackTouchListener(BlackActivity activity, android.widget.ImageView view, int type) {
         super();
         this.type = type;
@@ -29,20 +34,14 @@
         android.widget.ImageView image = this.view;
         BlackActivity activity = this.activity;
         switch (type) {
+            // Types 0 and 1 share the first group: same samples, level and animations.
             case 0:
+            case 1:
                 // 0 is MotionEvent.ACTION_DOWN; any other action breaks to the final return false.
                 if (event.getAction() == 0) {
                     // reverbType values 1-3 each pick one sample. Any other value stays silent but
                     // still animates and consumes the touch.
-                    if (activity.reverbType == 1) {
-                        activity.soundEngine.play(2131755016, activity.seekValue4);
-                    }
-                    if (activity.reverbType == 2) {
-                        activity.soundEngine.play(2131755011, activity.seekValue4);
-                    }
-                    if (activity.reverbType == 3) {
-                        activity.soundEngine.play(2131755010, activity.seekValue4);
-                    }
+                    playReverbSample(activity, FIRST_GROUP);
                     if (activity.shouldAnimate) {
                         final android.view.animation.Animation firstAnimation = android.view.animation.AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.image_anim);
                         image.startAnimation(firstAnimation);
@@ -52,61 +51,13 @@
                     return true;
                 }
                 break;
-            // Same samples, level and animations as case 0.
-            case 1:
-                if (event.getAction() == 0) {
-                    if (activity.reverbType == 1) {
-                        activity.soundEngine.play(2131755016, activity.seekValue4);
-                    }
-                    if (activity.reverbType == 2) {
-                        activity.soundEngine.play(2131755011, activity.seekValue4);
-                    }
-                    if (activity.reverbType == 3) {
-                        activity.soundEngine.play(2131755010, activity.seekValue4);
-                    }
-                    if (activity.shouldAnimate) {
-                        final android.view.animation.Animation firstAnimation = android.view.animation.AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.image_anim);
-                        image.startAnimation(firstAnimation);
-                        final android.view.animation.Animation secondAnimation = android.view.animation.AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.play_anim);
-                        image.startAnimation(secondAnimation);
-                    }
-                    return true;
-                }
-                break;
-            // Second group: its own three samples, still chosen by reverbType and played at
-            // seekValue4. Example: reverbType 3 plays only the third id of this group.
+            // Second group, shared by types 2 and 3: its own three samples, still chosen by
+            // reverbType and played at seekValue4. Example: reverbType 3 plays only the third id of
+            // this group.
             case 2:
-                if (event.getAction() == 0) {
-                    if (activity.reverbType == 1) {
-                        activity.soundEngine.play(2131231297, activity.seekValue4);
-                    }
-                    if (activity.reverbType == 2) {
-                        activity.soundEngine.play(2131231299, activity.seekValue4);
-                    }
-                    if (activity.reverbType == 3) {
-                        activity.soundEngine.play(2131231298, activity.seekValue4);
-                    }
-                    if (activity.shouldAnimate) {
-                        final android.view.animation.Animation firstAnimation = android.view.animation.AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.image_anim);
-                        image.startAnimation(firstAnimation);
-                        final android.view.animation.Animation secondAnimation = android.view.animation.AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.play_anim);
-                        image.startAnimation(secondAnimation);
-                    }
-                    return true;
-                }
-                break;
-            // Same as case 2.
             case 3:
                 if (event.getAction() == 0) {
-                    if (activity.reverbType == 1) {
-                        activity.soundEngine.play(2131231297, activity.seekValue4);
-                    }
-                    if (activity.reverbType == 2) {
-                        activity.soundEngine.play(2131231299, activity.seekValue4);
-                    }
-                    if (activity.reverbType == 3) {
-                        activity.soundEngine.play(2131231298, activity.seekValue4);
-                    }
+                    playReverbSample(activity, SECOND_GROUP);
                     if (activity.shouldAnimate) {
                         final android.view.animation.Animation firstAnimation = android.view.animation.AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.image_anim);
                         image.startAnimation(firstAnimation);
@@ -143,4 +94,20 @@
         // Reached only for non-down events.
         return false;
     }
+
+    /**
+     * Plays the sample of group that matches activity.reverbType, at seekValue4. reverbType 1, 2
+     * and 3 pick the first, second and third id; any other value plays nothing.
+     */
+    private static void playReverbSample(BlackActivity activity, int[] group) {
+        if (activity.reverbType == 1) {
+            activity.soundEngine.play(group[0], activity.seekValue4);
+        }
+        if (activity.reverbType == 2) {
+            activity.soundEngine.play(group[1], activity.seekValue4);
+        }
+        if (activity.reverbType == 3) {
+            activity.soundEngine.play(group[2], activity.seekValue4);
+        }
+    }
 }
